When only the programme list changes, the study progress page redraws everything: it parses the points again, refills the charts and texts and replaces the details listener, although the programme and the view model are the same as before. That is wasted work each time the list updates. A list update on its own should refresh the programme dropdown card and leave the figures and the details link as they stand. Setting the programme or the view model, or invalidating everything, must still redraw the whole page. Figures will therefore no longer pick up unobserved changes merely because the list updated.

The binding already knows why a pass runs. executeBindings takes the dirty bits, and the test against VARIABLES | FULL separates a changed variable or a full invalidation from a change of the observed list. Today that knowledge decides one thing only, whether getProgrammeItems is called again. Everything after it runs whatever the bits say, so a list update pays for the same parsing, chart filling and text formatting as a new programme does.

The list feeds the dropdown card, and the figures are worked out from the item and the view model. When a pass runs for the list alone, neither reference has been set anew, so parsing item.getPoints() and item.getMinimumPoints(), formatting the accomplished percentage and building its content description should only reproduce what the views already hold. The details listener is the same story: it is a new lambda over the same item and view model.

Take a page that is already bound, with points "12.5" and a minimum of "60", and let the list emit a new value. The dirty bits are 0x1. Against 0x6 and 0x8 that gives zero, so the list is not fetched again, yet both strings are still parsed, to 12.5 and 60, and handed on. With the new condition the same 0x1 makes variablesChanged false: the card is refreshed, bindFigures is not called and neither string is parsed. A setItem gives 0x2, which meets the mask, so the card and the figures are both drawn, as they are now. If a list update and a setItem land before the same pass, the bits are 0x3 and the whole page is drawn too.

I considered comparing each new figure with the last one and skipping the setter when they match. That needs a remembered value per view, and it still does the parsing and formatting before it can find out that nothing changed. The mask is already computed and answers the question before any of that work starts, so I give its result a name and use it twice. I also leave the dirty bits themselves as they are; no finer split between the item and the view model is worth it, because the figures read both.

I keep the whole card on the path that always runs, including its runnable and its content description. The runnable alone could be skipped for a list update, but the selected position and the spoken description probably depend on the list, and the card may well rebuild itself when it gets new lines. Splitting the card further would save little and risk a card that shows one list and describes another.

The first bind needs care, since a skipped figure must never be one that was never drawn. Until both the programme and the view model are set, a pass binds nothing, and a list update in that state still binds nothing. Whichever of the two arrives last sets its own bit, 0x2 or 0x4, so the first pass that has both also has variablesChanged true and draws the figures. invalidateAll sets 0x8, which meets the mask as well.

One effect is visible from outside. If somebody changes the item in place, or the view model changes its answers without being set again, a list update used to carry that into the figures by accident. Now it takes setItem, setViewModel or invalidateAll. The list is the only observed value, so nothing here promised that refresh, but it still has to be checked that the view model does not rely on it, for instance by settling its chart configuration just before it publishes the list.

A test should bind an item and a view model, emit a second list, and check that the card receives the new lines while the view model is not asked to format the percentage again. It should then call setItem with other points and expect new figures and a details click that opens the new item. A third case should call invalidateAll and expect a complete redraw. The comments that speak of parsing once per pass and replacing the listener on each pass stop being true, so they have to say when the figures are redrawn instead.

@@ -1,11 +1,13 @@
 /*
  * Keeps a study progress page in step with its programme and view model. Each setter stores its
  * value, sets a dirty bit and requests a rebind; executeBindings later takes and clears the bits
- * under the lock and redraws the page. The view model's programme list is the only observed value.
- * It is fetched again only when a variable changes or everything is invalidated, while its current
- * contents are read on every pass. Until both the programme and the view model are set, a pass
- * binds nothing, and points and minimum points are parsed once per pass to feed both the study
- * chart and the completion chart.
+ * under the lock and redraws what they call for. The view model's programme list is the only
+ * observed value. It is fetched again only when a variable changes or everything is invalidated,
+ * while its current contents are read on every pass. A new list alone redraws just the programme
+ * card; the figures and the details link are redrawn when a variable changes or everything is
+ * invalidated. Until both the programme and the view model are set, a pass binds nothing. Points
+ * and minimum points are parsed once per redraw of the figures to feed both the study chart and
+ * the completion chart.
  */
 package app.ui.binding;
 
@@ -55,7 +57,7 @@
 
     /**
      * invalidateAll sets only this bit, and any of 0x2, 0x4 or 0x8 makes executeBindings fetch the
-     * programme list again.
+     * programme list again and redraw the figures as well as the programme card.
      */
     private static final long FULL = 0x8L;
 
@@ -174,8 +176,9 @@
         StudyProgress item = this.mItem;
         StudyProgressOverviewViewModel viewModel = this.mViewModel;
         // For example, setItem alone gives dirtyFlags 0x2, which meets 0x6 and refetches, while a
-        // list update alone gives 0x1, which does not.
-        if ((dirtyFlags & (VARIABLES | FULL)) != 0L) {
+        // list update alone gives 0x1, which does not and leaves the figures as they are.
+        boolean variablesChanged = (dirtyFlags & (VARIABLES | FULL)) != 0L;
+        if (variablesChanged) {
             this.programmeItems = viewModel != null ? viewModel.getProgrammeItems() : null;
         }
         // Called on every pass so the registration follows the current LiveData; with no view
@@ -194,6 +197,18 @@
         // the card once the next pass replaces it.
         this.programmeCard.setDropdownCardRunnable(() -> viewModel.scrollToItem(item));
         this.programmeCard.setContentDescription(viewModel.getContentDescription(item, ContentDescriptionType.DROP_DOWN));
+        // The figures come from the item and the view model, not from the list. The first pass that
+        // has both always has a variable bit or FULL set, so they are never left undrawn.
+        if (variablesChanged) {
+            bindFigures(item, viewModel);
+        }
+    }
+
+    /**
+     * Draws the charts, their texts and the details link. Skipped when only the programme list has
+     * changed, since parsing and formatting the same item again would give the same figures.
+     */
+    private void bindFigures(StudyProgress item, StudyProgressOverviewViewModel viewModel) {
         Float points = StringUtils.parseFloatOrNull(item.getPoints());
         Float minimum = StringUtils.parseFloatOrNull(item.getMinimumPoints());
         // When parseFloatOrNull returns null the figure counts as 0, so a missing minimum gives
@@ -229,7 +244,7 @@
         ViewAdapters.setVisibility(this.percentageText, viewModel.isPercentageChartVisible() && hasPoints);
         this.percentageText.setText(viewModel.formatAccomplishedPercentage(item));
         this.percentageText.setContentDescription(viewModel.getContentDescription(item, ContentDescriptionType.ACCOMPLISHED_PERCENTAGE));
-        // Replaced on each pass with a listener for the current item.
+        // Replaced on each redraw of the figures with a listener for the current item.
         this.detailsButton.setOnClickListener(v -> viewModel.openDetail(item));
     }
 }
